The price-interval filter cache never goes stale. Once a response is stored for a city, every later canUseCache call for that same city, province, district and overseas flag returns true for as long as the process lives, so price brackets fetched early in a session can be shown hours later. Callers need a way to give the cached response a maximum age, after which the next check counts as a miss and a fresh request is sent. Without a configured age, behaviour must stay exactly as today: the response is kept until the key changes.

Today the cache has a single way of becoming invalid: a call to canUseCache with a city whose cityID, provinceId or districtID differs from the stored hotelCity, or with a different overseas flag. Only then does the miss branch rekey to the new city and set filterResponse to null. If a user stays on one city, the one response stored by the success callback of sendHotelFilterPriceService is returned forever. Price intervals are data a server computes from current inventory, so a response with no upper bound on its age is a real gap in what this cache does.

What I want is an opt-in maximum age. A caller sets it once, and from then on canUseCache also treats a response older than that as a miss. The miss goes through the same branch that already exists: it rekeys (here to the same city), clears filterResponse and returns false. So the caller's usual sequence of canUseCache followed by sendHotelFilterPriceService fetches a fresh response without any change on the caller's side.

To know the age, the success callback has to record when it stored the response. I add a private static timestamp, cachedAtMillis, next to hotelCity and isOversea. It is set right after filterResponse is assigned inside the key-match check, so it always describes the response actually stored, and a response discarded because the key moved on leaves it untouched. The miss branch in canUseCache resets it to zero together with filterResponse, so "nothing cached" always looks the same in both fields.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make a response look younger than it is, and a forward jump would expire it at once. Elapsed realtime only moves forward while the device is running, and the cache is static, so it does not outlive the process anyway. This needs one new import.

The option itself is a public static setCacheMaxAge(long) that writes a private cacheMaxAgeMillis field. I considered making the field public like the others. A setter lets me normalise input in one place, though: zero or a negative value turns expiry off. The default stays zero, so unless someone opts in, the condition in canUseCache gives the same results as now. I considered a max-age parameter on canUseCache, but that would change a public signature that callers depend on. Overloading it would also let different callers judge the same shared response by different ages, which makes little sense for one static slot.

The age test goes into a private helper, isCacheExpired(), appended as the last term of the existing condition in canUseCache. It returns false when no maximum age is set or when cachedAtMillis is zero. Otherwise it returns whether the elapsed time since the store exceeds the maximum. The comparison is strictly greater than, so a response exactly at the limit is still served. Placing the call last means the cheap null and ID comparisons short-circuit first. When filterResponse is null the helper is not even reached.

Every method in the class starts with an ASMUtils dispatch on its own index, and the header comment says so. The existing methods use indices 1 and 2 on the outer key. I give setCacheMaxAge index 3 and isCacheExpired index 4. For the long argument I box with new Long, which matches how the file boxes the boolean with new Byte. The boolean-returning helper casts the result the same way canUseCache does.

The header comment describes how the cache invalidates, so it has to mention the new maximum age and that by default nothing expires. The javadoc of canUseCache says it returns true "only when a response exists and" the IDs and flag match. That would become false, so I extend it with the age condition. The comment on the rekeying branch also gets a note that an expired response takes the same path. The javadoc on filterResponse gains a remark that the store time is recorded with it, and the comment in the success callback says the same at the point where it happens.

An example with the option set: setCacheMaxAge(60000), then a successful request for city 2, province 1, district 0, inland, stored when elapsedRealtime is 1,000,000. A canUseCache call with those same values at 1,061,000 returns true under the present lines. Under the new lines the difference is 61,000, which is more than 60,000. The call returns false, filterResponse and cachedAtMillis are cleared, and hotelCity is set to the passed city. At 1,060,000 the difference is exactly 60,000, and both versions return true.

Without the option, after the same store and a call two hours later, the present lines return true. The new lines also return true, because cacheMaxAgeMillis is zero and isCacheExpired returns false before it reads the clock. A call differing only in district still returns false and rekeys in both versions.

Some edge cases. filterResponse is a public field, so other code could assign it directly. cachedAtMillis would then be zero if nothing had been stored since the last miss, and I deliberately treat that as never expired rather than instantly expired, so such writers see today's behaviour. A response that arrives for a key the cache has since left is still discarded as before, and the timestamp stays as it was. If expiry fires while a request for the same key is already in flight, that request's success still matches the key. It stores its response with a fresh timestamp, which is the right outcome. Lowering the maximum age applies at once to the response already cached, because the helper reads the current limit at each check. I document this on the setter.

Nothing else in the request path changes. The HotelConfiguration list, the sender task, the cancelable builder, the failure handler and the dispatch through CtripServerManager all stay as they are. No protocol or stored format is touched, because the timestamp lives only in memory.

A test should pin down that canUseCache gives unchanged results when no maximum age is set, however old the response is. It should pin down that with a maximum age a matching key returns true at exactly the limit and false just past it. It should check that the expired miss clears filterResponse while hotelCity keeps the requested city. It should also check that zero and negative arguments to the setter both switch expiry off. The clock can be driven with a Robolectric shadow of SystemClock, which is probably already available wherever Android unit tests run for this module, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Caches one price-interval filter response in static fields shared by all callers, keyed by a
  * city's city, province and district IDs plus an overseas flag. canUseCache compares the key with
- * the requested city, and on a miss it rekeys to that city and clears the response.
+ * the requested city, and on a miss it rekeys to that city and clears the response. A response
+ * can also be given a maximum age with setCacheMaxAge; once it is older than that, canUseCache
+ * treats it as a miss. By default a response never expires.
  * sendHotelFilterPriceService builds its request from the stored key, so it belongs after
  * canUseCache. Its success callback stores the response only if the key still matches the one
  * sent, then forwards to the caller. In each method, a non-null ASMUtils handler for the method's
  * index runs instead of the body.
  */
 package ctrip.android.hotel.view.UI.filter;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +34,7 @@
 public class HotelPriceFilterCacheData {
     /**
      * Null means nothing is cached for the current key; only a successful request whose key still
-     * matches sets it.
+     * matches sets it. The time it was stored is recorded with it, for the maximum age.
      */
     public static HotelPriceIntervalFilterResponse filterResponse = null;
     /**
@@ -40,8 +44,34 @@
     public static HotelCity hotelCity;
     public static boolean isOversea;
     /**
-     * Returns true only when a response exists and the city, province and district IDs and the
-     * overseas flag all match. Example: the cache holds city 2, province 1, district 0, inland.
+     * Time, on the SystemClock.elapsedRealtime clock, at which filterResponse was stored; zero
+     * while nothing is cached.
+     */
+    private static long cachedAtMillis = 0L;
+    /**
+     * How long a stored response may be served, in milliseconds. Zero, the default, means a
+     * response never expires.
+     */
+    private static long cacheMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a stored response stays usable. Zero or a negative value
+     * turns expiry off, so a response is served until the key changes. The new limit applies to
+     * the response already cached as well. Example: with 60000, a response stored 61 seconds ago
+     * makes the next canUseCache return false, so the next request fetches it again.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        if (ASMUtils.getInterface("cc1a5ae878f0a664fd6d8de68dd34fad", 3) != null) {
+            ASMUtils.getInterface("cc1a5ae878f0a664fd6d8de68dd34fad", 3).accessFunc(3, new Object[]{new Long(maxAgeMillis)}, null);
+            return;
+        }
+        cacheMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Returns true only when a response exists, has not outlived the maximum age set with
+     * setCacheMaxAge, and the city, province and district IDs and the overseas flag all match.
+     * Example: the cache holds city 2, province 1, district 0, inland.
      * The same values return true. A call differing only in district returns false, makes that
      * city the new key and drops the response.
      */
@@ -54,12 +84,15 @@
                 || hotelCity.cityID != city.cityID
                 || hotelCity.provinceId != city.provinceId
                 || hotelCity.districtID != city.districtID
-                || isOversea != isOverseaCity) {
+                || isOversea != isOverseaCity
+                || isCacheExpired()) {
             // Rekeying on a miss is what lets the following sendHotelFilterPriceService request
-            // the newly asked-for city.
+            // the newly asked-for city. An expired response takes the same path, rekeying to the
+            // same city so that it is fetched again.
             hotelCity = city;
             isOversea = isOverseaCity;
             filterResponse = null;
+            cachedAtMillis = 0L;
             return false;
         }
         return true;
@@ -95,12 +128,14 @@
                 // Stored before forwarding, so the caller's success handler already sees the new
                 // response, and only while the cache is still keyed to the requested city. On
                 // failure it stays null, so the next canUseCache misses and the request is sent again.
+                // The store time is recorded with it, so the maximum age counts from here.
                 if (hotelCity != null && requestCity != null
                         && hotelCity.cityID == requestCity.cityID
                         && hotelCity.provinceId == requestCity.provinceId
                         && hotelCity.districtID == requestCity.districtID
                         && isOversea == requestOversea) {
                     filterResponse = task.getHotelPriceIntervalFilterResponse();
+                    cachedAtMillis = SystemClock.elapsedRealtime();
                 }
                 serverInterface.bussinessSuccess(tag, responsemodel, isCacheData);
             }
@@ -121,4 +156,18 @@
         // Dispatches the built exchange model, bound to the given fragment and activity.
         CtripServerManager.getTargetNow(exchangeModel, fragment, activity);
     }
+
+    /**
+     * Returns true when a maximum age is set and the stored response is older than it. Without a
+     * maximum age, or when no store time is recorded, nothing counts as expired.
+     */
+    private static boolean isCacheExpired() {
+        if (ASMUtils.getInterface("cc1a5ae878f0a664fd6d8de68dd34fad", 4) != null) {
+            return (boolean)ASMUtils.getInterface("cc1a5ae878f0a664fd6d8de68dd34fad", 4).accessFunc(4, new Object[0], null);
+        }
+        if (cacheMaxAgeMillis <= 0L || cachedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis > cacheMaxAgeMillis;
+    }
 }
